The detail screen works out whether the page background should be the night colour, from the wrapper's nightMode or from the current page presenter's darkTheme, but that decision stays inside the binding. Other parts of the screen that should match the page's look have no way to learn it, so they would have to repeat the same two-source logic and keep up when the page presenter is swapped. The binding should report the resolved background mode when it first applies one and whenever it flips. Code that starts listening late should still learn the current mode, and the latest applied mode should be readable on demand.

Today executeBindings computes a local boolean named dark. It is true when presenterNightMode is non-null and set, or when the page presenter's darkTheme is non-null and set. That value picks window_background_nightmode or h01 for the container background through ViewBindingAdapter.setBackground. Then the local goes out of scope. Nothing is stored and nothing is exposed. The binding is the only place that has walked the whole chain of nightMode, detailPresenter field, its value and that value's darkTheme, with every link registered. So it is the only place that knows the answer right after the presenter behind the field has been swapped.

The cause is simple: the result is built for one consumer, the container, and thrown away. Anyone else who wants to follow the page's look would have to read the same observables. They would also have to register on the same chain and redo the re-registration dance when the field's value changes. That is exactly the awkward part this binding already solves. Duplicating it elsewhere invites drift, for example a second place that forgets to re-register on the new page presenter.

I want to publish the outcome rather than the inputs. I will add a small nested listener interface with one method taking the resolved boolean, a setter for it, and a getter for the last applied mode. The binding keeps the last applied mode in a Boolean field, mAppliedDark, which stays null until a pass has set a background. A private helper, reportBackgroundMode, records the new mode and calls the listener when the mode differs from the previous one, or when there was no previous one.

The code suggests another option: put a bindable or observable property on the presenter. But the presenters live elsewhere, and this binding already owns the decision, including the rule that either source alone makes the page dark. Pushing the result back into a presenter would turn a derived value into state that something has to keep consistent. It would also reach outside this file. A plain listener on the binding keeps the rule in one place and needs no change to the presenters or to how the binding is created. DataBinderMapperImpl still constructs it with the same two-argument constructor.

Timing matters. I will not call the listener in the middle of the background block. executeBindings still goes on to hand the presenter to the toolbar and then runs executeBindingsOn(toolbar). A listener called before that would see a toolbar that has not yet caught up. So the pass sets a local flag, backgroundApplied, right after setBackground. The report happens only after executeBindingsOn(toolbar) returns, so the listener sees the whole layout in its new state. If the listener itself touches the presenter, setPresenter calls requestRebind. That probably schedules a fresh pass rather than re-entering this one, because the framework guards against nested rebinding while bindings execute. This is one more reason to report at the very end.

Reporting only on change needs care. The gate is (dirtyFlags & 0x3fL) != 0, and it covers all six bits. So nearly every pass re-applies the background, even when the change was unrelated to darkness, such as a new wrapper presenter with the same flags, or a full invalidateAll. Calling the listener on each of those would fire it with the same value over and over. Comparing against mAppliedDark filters those repeats. A pass that somehow runs with no dirty bits leaves backgroundApplied false, so nothing is recorded and nothing is reported.

Late registration is the other edge case. The constructor calls invalidateAll, which only schedules the first pass through requestRebind, so the activity may register its listener before or after that pass runs. If the setter only stored the listener, a listener added after the first frame would wait until the mode flips, which may never happen. So the setter delivers the applied mode immediately when one exists. When none exists yet, it delivers nothing, and the first pass reports through reportBackgroundMode because previous is null. That means a listener registered before the first pass hears the mode exactly once, from the pass, and one registered after hears it exactly once, from the setter. Passing null clears the listener, and later flips are still recorded in mAppliedDark.

A first example uses the current lines. The wrapper has nightMode false and the page presenter has darkTheme true. The pass computes dark as true and applies window_background_nightmode, and the fact that it is dark exists only inside the method. With the new lines, the same pass applies the same colour, sets backgroundApplied, runs the toolbar pass, and then calls reportBackgroundMode(true). previous is null, so the listener gets true and isDarkBackground returns true afterwards.

A second example continues from there. The detailPresenter field is set to a page presenter whose darkTheme is false, with nightMode still false. The field notifies with BR._all, so onFieldChange sets bit 0x4. The next pass re-registers slots 3 and 4 on the new objects and computes dark as false, so h01 goes on the container. Under the current lines that is all that happens. Under the new lines, the mode goes from true to false, so the listener is called with false. If invalidateAll runs right after, the pass re-applies h01 and the helper sees false equal to false, so the listener stays quiet.

When no presenter is set at all, both sources are missing and dark stays false. That is still a real applied mode, because h01 is on the screen. So the first pass with a null presenter reports false. I think that is right: the listener learns the light colour is showing rather than being left guessing.

Threading follows the rest of the binding. The setter is meant to be called from the main thread, like setPresenter and setLifecycleOwner, and executeBindings runs there too. The two new fields are plain fields read into locals before use, so a null check and its use see the same reference. I do not put them under the synchronized blocks that guard mDirtyFlags. Those exist because requestRebind and onFieldChange can interleave with a pass, and the listener has no such interplay.

Nothing else about the binding's behaviour moves. The colours, the dirty-bit masks and the order of registrations stay as they are, and so do the toolbar hand-off on 0x21 and the final executeBindingsOn(toolbar). The only new step is a report call after the toolbar pass, plus the new public members. The header comment needs a sentence saying that the resolved mode is reported after the toolbar pass whenever it changes. Without it, the description of the pass order is incomplete.

A test should pin down several things. The first pass reports exactly once with the computed mode, including false when the presenter is null. A pass caused by invalidateAll with unchanged sources reports nothing. Swapping the page presenter between dark and light themes reports each flip. Toggling nightMode while darkTheme is already true reports nothing, since the result stays dark. A listener set after the first pass gets the current mode immediately, while one set before only hears it from the pass. After setting null, flips still change isDarkBackground but call no one.

@@ -4,7 +4,9 @@
  * executeBindings walks the chain of field, value and darkTheme on each pass and re-registers
  * every link, so swapping the page presenter moves the listeners to the new one. The included
  * toolbar binding shares invalidation, pending state, lifecycle owner and presenter with this one,
- * and its own pass runs at the end of each pass here.
+ * and its own pass runs at the end of each pass here. Once that pass is done, the resolved
+ * background mode is handed to an optional listener whenever it differs from the last mode
+ * applied, so that views outside this layout can follow the page without re-reading the chain.
  */
 package net.synevio.components.databinding;
 
@@ -50,6 +52,22 @@
     // views
     @NonNull
     private final ConstraintLayout mboundView0;
+    // The background mode last applied to the container, or null before any pass has applied one.
+    @Nullable
+    private Boolean mAppliedDark;
+    @Nullable
+    private OnBackgroundModeChangedListener mBackgroundModeListener;
+
+    /**
+     * Receives the background mode resolved for the page: once for the first background applied,
+     * and again each time it flips between the night colour and the light one.
+     */
+    public interface OnBackgroundModeChangedListener {
+        /**
+         * @param dark true when window_background_nightmode is applied, false when h01 is
+         */
+        void onBackgroundModeChanged(boolean dark);
+    }
 
     public ActivityDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four view slots: root, container, toolbar include and audio player.
@@ -123,6 +141,28 @@
         this.toolbar.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Sets the listener told about background mode changes, or clears it with null. If a pass has
+     * already applied a background, the new listener hears that mode at once, so registering after
+     * the first frame does not leave it waiting for the next flip.
+     */
+    public void setOnBackgroundModeChangedListener(@Nullable OnBackgroundModeChangedListener listener) {
+        this.mBackgroundModeListener = listener;
+        Boolean applied = mAppliedDark;
+        if (listener != null && applied != null) {
+            listener.onBackgroundModeChanged(applied);
+        }
+    }
+
+    /**
+     * Whether the container currently shows the night background. False until a pass has applied
+     * a background.
+     */
+    public boolean isDarkBackground() {
+        Boolean applied = mAppliedDark;
+        return applied != null && applied;
+    }
+
     /** Local field id n marks dirty bit 1 << n; only whole-object notifications count. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -144,6 +184,8 @@
         }
         DetailWrapperPresenter presenter = mPresenter;
         boolean dark = false;
+        // Set once the container's background has been applied in this pass.
+        boolean backgroundApplied = false;
 
         // 0x3f covers all six bits, so any registered change re-reads the whole chain.
         if ((dirtyFlags & 0x3fL) != 0) {
@@ -164,6 +206,7 @@
                     || (presenterDetailPresenterDarkTheme != null && presenterDetailPresenterDarkTheme.get());
             ViewBindingAdapter.setBackground(this.container, Converters.convertColorToDrawable(
                     getColorFromResource(container, dark ? R.color.window_background_nightmode : R.color.h01)));
+            backgroundApplied = true;
         }
         // 0x21 holds the presenter and full-rebind bits, so the toolbar gets the presenter only
         // when it is set or when everything is invalidated.
@@ -173,6 +216,26 @@
         // Runs the toolbar's own pending bindings last, after its presenter may have changed
         // above.
         executeBindingsOn(toolbar);
+        // Reported last, so the listener sees the container and the toolbar both up to date.
+        if (backgroundApplied) {
+            reportBackgroundMode(dark);
+        }
+    }
+
+    /**
+     * Records the mode just applied and tells the listener when it differs from the previous one,
+     * or when no mode had been applied before. Passes that re-apply the same colour stay silent.
+     */
+    private void reportBackgroundMode(boolean dark) {
+        Boolean previous = mAppliedDark;
+        mAppliedDark = dark;
+        if (previous != null && previous == dark) {
+            return;
+        }
+        OnBackgroundModeChangedListener listener = mBackgroundModeListener;
+        if (listener != null) {
+            listener.onBackgroundModeChanged(dark);
+        }
     }
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
